When a user clicks a grid cell, its tip or red dot disappears, but the next bind of the same item brings it back. A host that rebinds cells on refresh therefore keeps showing a hint the user has already dealt with.

Give hosts an opt-in setting on the holder that keeps a clicked tip or dot hidden while the same item is rebound with unchanged tip text. Changed tip text or a different item must show as usual. Hosts also need a way to bring a dismissed hint back. By default, nothing changes.

The click handler in bind calls the item's own listener and then sets tipView and redDotView to GONE. That is the only trace a click leaves, because nothing in the handler records that this item's hint has been dealt with. On the next bind, the tip block looks only at gridItem.tipText. If that text is null, both views are hidden, and any other value goes to the else branch, which according to the file's header comment shows either the dot or a styled tip.

Take an item with tipText "New" and a click listener, bound with a style. The user clicks it and the tip goes away. The host then refreshes and binds the same object again. The condition gridItem.tipText == null is false for "New", so the tip comes back. An item with tipText " " behaves the same way, except that the red dot returns instead of a text tip. The dismissal lasts only until the next bind.

Some hosts may want exactly that, for instance when each refresh is meant to remind the user again. For that reason I make the new behaviour a property, keepTipDismissed, which defaults to false. With the default, the extended condition reduces to the old null check, so existing callers get the same visibility as before. The existing test code binds an item with a style, then a fresh AdItem whose tipText is " ", then null, and none of those calls needs to change.

The obvious alternative is to have the click handler set gridItem.tipText to null. That would need no new state, but it writes to an object the host owns and may be using elsewhere, and it loses the text for good. Reading the current visibility of tipView at bind time does not work either, because GONE can also mean that the previous item simply had no tip. Keeping the memory in the holder avoids both problems and leaves the item untouched.

What I remember is the item and the tip text it was bound with. I compare items with === because the question is whether the host has handed back the same object, and I do not want to depend on how AdItem defines equality. A host that builds new AdItem objects on every refresh will therefore still see the hint again, which is the right reading of a different item. The text is part of the key because a host may reuse an item to announce something new: after a click on "New", a bind with "Sale" has to show "Sale".

The text is captured in bind, as boundTipText, and not read inside the handler. Between bind and click, the host could change tipText without rebinding, and the user would then be dismissing the old text. If the handler read the property at click time, it would record text that was never on screen, and the next bind would wrongly hide it. Taking toString() at bind also gives a fixed value to compare with later.

The order inside the handler matters too. I record the dismissal before calling clickListener, so a listener that rebinds the same item straight away already finds it dismissed. If the listener binds a different item instead, bind forgets the old dismissal, and no stale item stays behind in the field. The two GONE assignments still run after the listener, as they do today, and the recording sits inside the existing check, so an item without a listener still dismisses nothing.

Forgetting happens right after the root is made visible, when gridItem !== dismissedItem. This limits the memory to one item per holder, so a cell that goes from item A to item B and back to A shows A's tip again. A collection of every dismissed item would cover that case, but it would keep references to items the holder has finished with. A null bind returns before this point, so hiding a cell for a while and then binding the same item again keeps the dismissal.

The red dot needs one more thing. It is chosen by blank text, so a host that wants the dot back on the same item has no meaningful text to change. resetTipDismissal clears both fields, and the next bind with a style then shows the hint. It does not touch the views itself, since the styling for them comes from the style passed to bind. The same function serves the forget step in bind, so there is only one place that clears the state.

A test should click an item with tipText " " and bind it again, expecting redDotView to be visible with the default and GONE with keepTipDismissed set. With the property set, it should also check that the dot returns after resetTipDismissal and a bind, and after binding another item in between. A further case should change the text from "New" to "Sale" after the click and expect the tip to show. tipView is private, so that case probably has to find the view through root.

@@ -4,7 +4,8 @@
  * tip text and click handler but skips all sizing, image loading, tip and red-dot styling, the
  * pressed background and the label. The tip text picks one of three states: null hides both the
  * tip and the dot, blank shows only the dot, and other text shows a styled tip. A click hides the
- * tip and the dot after the item's own listener runs.
+ * tip and the dot after the item's own listener runs. The next bind with a style shows them again,
+ * unless keepTipDismissed is set and the same item comes back with the same tip text.
  */
 package app.ads.grid
 
@@ -53,6 +54,18 @@
     val redDotView: ImageView = root.findViewById<View>(R.id.redDot) as ImageView
 
     /**
+     * When true, a tip or red dot hidden by a click stays hidden while this holder is rebound to
+     * the same item with the same tip text. When false, the default, each bind with a style shows
+     * it again. A new value takes effect on the next bind.
+     */
+    var keepTipDismissed: Boolean = false
+
+    // The item whose tip was last dismissed by a click, and the tip text it was bound with. Both
+    // are null when no dismissal is remembered.
+    private var dismissedItem: AdItem? = null
+    private var dismissedTipText: String? = null
+
+    /**
      * Each call installs a new click listener bound to this gridItem, so the holder can be rebound
      * to another item.
      */
@@ -63,6 +76,11 @@
         }
         root.visibility = View.VISIBLE
 
+        // A dismissal belongs to one item, so binding a different item forgets it.
+        if (gridItem !== dismissedItem) {
+            resetTipDismissal()
+        }
+
         val txt = gridItem.descriptionHtml
         if (txt != null) {
             // A null description clears the text so a rebound holder does not keep the old one.
@@ -72,10 +90,16 @@
         }
 
         tipView.text = gridItem.tipText
+        // Captured here because the item's tip text may change before or during the click.
+        val boundTipText = gridItem.tipText?.toString()
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The tip and the red dot are hidden only when the item has a listener to call.
                 if (gridItem.clickListener != null) {
+                    // Recorded before the listener runs, so a rebind made by the listener
+                    // already sees the dismissal.
+                    dismissedItem = gridItem
+                    dismissedTipText = boundTipText
                     gridItem.clickListener?.onClick(v)
                     tipView.visibility = View.GONE
                     redDotView.visibility = View.GONE
@@ -117,7 +141,8 @@
 
         (textView.layoutParams as RelativeLayout.LayoutParams).topMargin = style.textTopMargin
 
-        if (gridItem.tipText == null) {
+        // A tip that the user has already dismissed is treated like a missing one.
+        if (gridItem.tipText == null || isTipDismissed(gridItem)) {
             tipView.visibility = View.GONE
             redDotView.visibility = View.GONE
         } else {
@@ -219,4 +244,21 @@
         }
     }
 
+    /**
+     * Forgets the remembered dismissal, so the next bind with a style shows the item's tip or red
+     * dot again. This is the way to bring back a red dot on the same item, whose blank tip text
+     * does not change. The views stay as they are until that bind.
+     */
+    fun resetTipDismissal() {
+        dismissedItem = null
+        dismissedTipText = null
+    }
+
+    // Items are compared by identity; a changed tip text counts as a new tip.
+    private fun isTipDismissed(gridItem: AdItem): Boolean {
+        return keepTipDismissed
+                && gridItem === dismissedItem
+                && gridItem.tipText?.toString() == dismissedTipText
+    }
+
 }
